The title bar's right nav icon goes out of step with the bar when the login state changes. A white tint applied while logged out stays on the icon after logging in. After a logout, the icon is only re-tinted when the bar is fully transparent, so a logout partway through the fade leaves it unlike its neighbours. The tint and search-box styling is also copied across several style paths and can drift apart. The title bar styling should be reworked so that the icons and search box always agree with the current fade state, whatever the login state.

This class styles the title bar of a white-style main page. Four overrides change its look as the carousel channel scrolls. applyIconTint blends a tint from the scroll alpha and paints it on the left icon and the add-channel icon. applyLightStyle paints those icons white and gives the search box its white look. applyDarkStyle puts a transparent filter on all three icons and gives the search box its themed look. applyStatusStyle switches the search box between the white and themed looks at the 0.5 threshold. onLoginChangedEvent reacts to login changes, and it only handles one narrow case.

The right icon is where the logic breaks. In applyIconTint and applyLightStyle, the right icon gets the tint only when no user is logged in. While a user is logged in, those paths skip the icon entirely. They do not clear its filter; they leave whatever filter it already had. onLoginChangedEvent only acts when the user is logged out and titleBarAlpha equals 0f, and then it sets white.

The first failure shows at rest. Take a logged-out user on the carousel channel with the bar transparent. applyLightStyle has put Color.WHITE on the right icon. The user logs in. onLoginChangedEvent checks !isLoggedIn(), which is now false, so it does nothing. The next applyIconTint or applyLightStyle call also skips the icon because a user is logged in. ImageView.setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the right icon stays white. This lasts until applyDarkStyle happens to put a transparent filter on it. Whatever the icon shows for a logged-in user is probably meant to keep its own colours, so that white silhouette is wrong.

The second failure is a logout partway through the fade. Say the last applyIconTint call used alpha 0.3. The left and add-channel icons carry blendColors(0.3, WHITE, TRANSPARENT), and titleBarAlpha is probably 0.3 as well. After logout, the old check titleBarAlpha == 0f is false, so the right icon keeps its stale filter. It only catches up on the next scroll callback. The narrow equality with 0f also assumes the light style is the only state worth matching, which the rest of the class contradicts.

The root cause is that the class never remembers which tint the nav icons carry right now. Each path computes its colour, paints two icons, and decides separately about the third. So the login handler has nothing to restyle from, and it falls back to guessing from titleBarAlpha. I want a single private field holding the tint last given to the nav icons, set in one place. It starts as Color.WHITE, because setupTitleBar ends by calling applyLightStyle.

That one place is a private helper taking the tint colour. It records the tint, paints the left and add-channel icons, and delegates the right icon to a second helper. The second helper reads the login state. While logged out, it applies the remembered tint. While logged in, it calls clearColorFilter on the right icon, so the icon shows its own colours instead of keeping a stale filter. applyIconTint passes its blended colour to the first helper. applyLightStyle passes Color.WHITE. applyDarkStyle passes Color.TRANSPARENT. onLoginChangedEvent, after its super call, just calls the right-icon helper. Now a logout at alpha 0.3 gives the right icon the same blendColors(0.3, WHITE, TRANSPARENT) the other icons carry. A login in any state clears the white off it.

I considered keeping titleBarAlpha as the source and recomputing the tint from it in onLoginChangedEvent. That would copy the blend formula into a second method. It would also be wrong whenever the last call was applyLightStyle or applyDarkStyle rather than applyIconTint, because those set fixed colours and not a blend. Remembering the painted colour is exact by construction, and titleBarAlpha no longer needs to be read here.

In the dark path, the right icon used to get a transparent filter even while logged in. Now it gets clearColorFilter when logged in and the transparent filter when logged out. A transparent colour under SRC_ATOP leaves the drawable as it is, so the two look the same. The dark style does not change visibly. The header comment that says the right icon is "left untinted in the tint and light paths" becomes false. I will rewrite it to say that every path goes through one remembered tint, which the right icon follows while logged out and drops while logged in.

The search box has the same duplication problem, and applyDarkStyle's own comment admits that applyStatusStyle's non-dark branch repeats its logic. I will move the themed look into one private helper and the white look into another. The themed helper keeps the exact calls: the corner30 shape tinted with color_2a2a2c in night mode or the top nav search colour in day mode, color_99 or the top nav font colour for the text, and main_icon_search. The white helper keeps shape_nav_top_search_bg_white, white_p60 and main_icon_search_white. applyDarkStyle and the non-dark branch of applyStatusStyle call the themed helper. applyLightStyle and the dark branch call the white helper. So alpha 0.3 in applyStatusStyle still gives the white box, and 0.6 still gives the themed one, byte for byte as before. I move the comment about day and night sources onto the themed helper, so it stays true.

One edge case needs care. onLoginChangedEvent now touches ivNavTopRight1 on every login change, not just on a logout at alpha 0. The fields are only copied in setupTitleBar, which probably runs before any login event can arrive, but that still has to be checked. A login event arriving earlier used to be harmless and would now throw. I will return early when ivNavTopRight1 is still null. When setupTitleBar later calls applyLightStyle, that pass will style the icon for whatever the login state is by then, so nothing is lost. The comment in setupTitleBar about ordering stays accurate, because every override still depends on those fields.

The order of calls inside each override also stays the same: super first, then the icons, then the search box. Whatever the base class does before these overrides is untouched. applyIconTint still blends with the same arguments, so the icon fade still matches the background fade it is commented to follow. UserManager, ContextCompat, DrawableCompat and the other imports all remain in use, and the rework needs no new import. clearColorFilter is a plain ImageView method.

A test should pin down the right icon's filter across transitions. When logged out, it should equal the tint just given to the left icon after applyLightStyle, after applyDarkStyle, and after applyIconTint at 0.3. It should be null after a login event in each of those states. After a logout event, it should match the left icon again at alpha 0.3, where the old code left it alone. A second check should confirm that both applyStatusStyle branches and both style methods still set the same background, text colour and search icon as today, in day and night mode. A login event fired before setupTitleBar should not throw.

@@ -3,8 +3,9 @@
  * the bar fades between transparent and opaque. setupTitleBar binds the nav, copies the title
  * bar's child views into public fields and starts in the light style. The base class later calls
  * applyIconTint, applyStatusStyle, applyLightStyle and applyDarkStyle as the carousel channel
- * scrolls, and each override here runs its parent first. While a user is logged in, the right nav
- * icon is left untinted in the tint and light paths.
+ * scrolls, and each override here runs its parent first. Every path routes the nav icons through
+ * one tint that is remembered, so a login change can restyle the right nav icon to match: it
+ * follows that tint while logged out and has its filter cleared while logged in.
  */
 package com.dravator.basic.main.fragment;
 
@@ -38,6 +39,9 @@
     public LinearLayout searchContainer;
     public ImageView ivAddChannel, ivNavTopLeft1, ivSearchBox, ivNavTopRight1;
     public TextView searchText;
+    // The tint most recently given to the nav icons; setupTitleBar starts in the light style, so it
+    // begins as white.
+    private int currentIconTint = Color.WHITE;
 
 
     @Override
@@ -62,13 +66,7 @@
         // Called from applyScrollAlpha with the same alpha that sets the title bar background, so
         // the icon tint and the background fade together.
         int tintColor = ColorUtils2.blendColors(alpha, Color.WHITE, Color.TRANSPARENT);
-        ivNavTopLeft1.setColorFilter(tintColor);
-        ivAddChannel.setColorFilter(tintColor);
-        // Only the logged-out right icon is tinted; the same check appears in applyLightStyle and
-        // onLoginChangedEvent.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ivNavTopRight1.setColorFilter(tintColor);
-        }
+        applyNavIconTint(tintColor);
     }
 
     @Override
@@ -76,21 +74,8 @@
         super.applyDarkStyle();
         // A transparent color filter draws nothing over the icons, which removes the white tint
         // left by the light style.
-        ivNavTopLeft1.setColorFilter(Color.TRANSPARENT);
-        ivAddChannel.setColorFilter(Color.TRANSPARENT);
-        ivNavTopRight1.setColorFilter(Color.TRANSPARENT);
-        // In day mode the search box colors come from the theme's top nav config, and in night
-        // mode from fixed resources; the non-dark branch of applyStatusStyle repeats this logic.
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-
-        Drawable drawable1 = ColorParser.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-        DrawableCompat.setTint(drawable1, NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(topNav.getSearchBgColor()));
-        searchContainer.setBackground(drawable1);
-
-        int searchFontColor = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(topNav.getSearchFontColor());
-
-        searchText.setTextColor(searchFontColor);
-        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+        applyNavIconTint(Color.TRANSPARENT);
+        applyThemedSearchBox();
     }
 
     @Override
@@ -99,45 +84,49 @@
         // isDarkStatus is true while the scroll alpha is below 0.5. For example, alpha 0.3 gives
         // the white search box, while 0.5 or above gives the themed one.
         if (isDarkStatus) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+            applyWhiteSearchBox();
         } else {
-
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable drawable1 = ColorParser.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(drawable1, NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(topNav.getSearchBgColor()));
-            searchContainer.setBackground(drawable1);
-
-            int searchFontColor = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(topNav.getSearchFontColor());
-
-            searchText.setTextColor(searchFontColor);
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+            applyThemedSearchBox();
         }
     }
 
     @Override
     public void applyLightStyle() {
         super.applyLightStyle();
-        ivNavTopLeft1.setColorFilter(Color.WHITE);
-        ivAddChannel.setColorFilter(Color.WHITE);
         // super has already set the title bar alpha to 0, so the white icons and search box sit on
         // a transparent bar.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ivNavTopRight1.setColorFilter(Color.WHITE);
-        }
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+        applyNavIconTint(Color.WHITE);
+        applyWhiteSearchBox();
     }
 
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         super.onLoginChangedEvent(loginSuccessEvent);
-        // After a logout, the right icon is re-whitened only while the bar is fully transparent
-        // (alpha 0), which matches the look applyLightStyle gives it.
-        if (!UserManager.getInstance().isLoggedIn() && titleBarAlpha == 0f) {
-            ivNavTopRight1.setColorFilter(Color.WHITE);
+        // The event can arrive before setupTitleBar has copied the title bar's views; the
+        // applyLightStyle call at the end of setupTitleBar styles the icon for the login state then.
+        if (ivNavTopRight1 == null) {
+            return;
+        }
+        // Restyle the right icon for the new login state with the tint the other nav icons carry
+        // now, so both a logout at any point of the fade and a login match the bar.
+        applyRightIconTint();
+    }
+
+    // Paints the nav icons with one tint and remembers it for later login changes.
+    private void applyNavIconTint(int tintColor) {
+        currentIconTint = tintColor;
+        ivNavTopLeft1.setColorFilter(tintColor);
+        ivAddChannel.setColorFilter(tintColor);
+        applyRightIconTint();
+    }
+
+    // Only the logged-out right icon follows the nav tint; while logged in its filter is cleared so
+    // no earlier tint is left on it.
+    private void applyRightIconTint() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            ivNavTopRight1.clearColorFilter();
+        } else {
+            ivNavTopRight1.setColorFilter(currentIconTint);
         }
     }
 
@@ -164,4 +153,26 @@
         }
         return null;
     }
+
+    // The white search box shown over a transparent or mostly transparent bar.
+    private void applyWhiteSearchBox() {
+        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
+        ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    // The themed search box: in day mode its colors come from the theme's top nav config, and in
+    // night mode from fixed resources.
+    private void applyThemedSearchBox() {
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+
+        Drawable drawable1 = ColorParser.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
+        DrawableCompat.setTint(drawable1, NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorParser.parseColor(topNav.getSearchBgColor()));
+        searchContainer.setBackground(drawable1);
+
+        int searchFontColor = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorParser.parseColor(topNav.getSearchFontColor());
+
+        searchText.setTextColor(searchFontColor);
+        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+    }
 }
